MainScreen draws a "Goals" top bar and a snackbar host around an empty body, so a parent cannot tell which child the screen is about or how much money is available. Callers cannot put anything there either. The body should show the child's name, with "Available balance: " and the amount as it was received beneath it, both taken from Constants. A blank value should leave out its line. Callers should be able to place their own content below that summary, clear of the top bar. Existing calls must still compile, and the bar and snackbars should stay as they are.

MainScreen hands Scaffold a top bar, a snackbar host and an empty lambda for content. Whatever the caller passes in, the area under the bar stays blank, and the comment above the function says as much: only the top bar and snackbars are drawn. The only text in the body at any time is whatever a snackbar happens to show.

That matters because the module is opened for one particular child. The parent side's child dashboard builds an Intent for this module's activity, so a parent with more than one child can arrive here for any of them, and the fixed "Goals" title does not say which. The name and the balance probably already sit in Constants by the time anything composes, since the activity copies the caller's extras there first. So this is a matter of drawing values the module already holds, not of fetching new ones.

There are two gaps to close: the screen says nothing about the child, and it gives callers no way to fill the body. I treat them as one piece of work because they share the same space. If I only drew the summary, the rest of the body would stay closed to callers. If I only opened the body, every caller would have to build the same heading itself, and the headings would drift apart.

For the caller's part I add a last parameter, a composable with ColumnScope as its receiver and an empty default. Being last and defaulted, it leaves a call with the present three arguments valid in source, and the receiver lets the caller use weight to hand the remaining height to a list. I considered reading the name and balance from the model parameter instead, but nothing in this function uses model today and I would be guessing at what it offers. Constants is the better source, because it is the shared object the activity fills.

Taking the two values as parameters of MainScreen would also work, but then existing callers would keep a blank body until each was changed, and the point is that the screen identifies the child by itself. The small composable that draws the summary does take plain strings, so it does not depend on the shared object. I call orEmpty on both Constants fields when passing them in, which costs nothing and keeps the call valid whether or not they are declared nullable.

With Constants.userName at "Child One" and Constants.availBal at "250.00", the present lines give a bar and nothing below it. Under the new lines the body starts with "Child One" in the medium title style, followed by "Available balance: 250.00" in the medium body style, and then the caller's content. With "Child One" and an empty balance, the name appears alone, without a dangling label. With both values blank, the summary returns before laying anything out, so it takes up no space or padding, and a caller who supplies no content still sees the empty body of today.

The balance is a string and I show it untouched. Parsing or formatting it would mean deciding on a currency and a number of decimals, and nothing here tells me either, so an amount that arrives with a symbol keeps it and one without gets none. The label is a literal in the code, as the "Goals" title already is, which means translating the screen remains a separate job that would cover both texts.

The present lambda also ignores the padding Scaffold passes it, which is harmless while nothing is drawn but would put the first line of any real content under the top bar. The new column applies that padding once, outside both the summary and the caller's content, so callers need not handle it. I leave scrolling to the caller, because a scrolling column around a lazy list of goals would fail to measure. The two comments that describe the body as empty, or list only the bar and the snackbar host, have to be brought into line as well.

A Compose test should set the two Constants fields, show MainScreen with a marker text as its content, and check that the name, the labelled balance and the marker are all displayed. Further cases should blank each field in turn and then both, asserting that the label disappears along with the balance. One case should call MainScreen with only the original three arguments, to hold the compatible signature in place. If the Constants fields are ordinary properties, as is probable, the summary will not redraw when they change later, so the tests should set them before composing.

@@ -3,7 +3,8 @@
  * stored CIF into the shared Constants object, configures the network layer with
  * Constants.BASE_URL, then shows AppNavHost inside CustomTheme with an activity-scoped
  * MainViewModel. A back request from the host finishes the activity. MainScreen separately builds
- * a scaffold with a titled top bar and a snackbar host.
+ * a scaffold with a titled top bar, a snackbar host and a body that names the child, gives the
+ * available balance and leaves the rest to its caller.
  */
 package com.solravia.mfbgoals
 
@@ -16,25 +17,36 @@
 import com.solravia.mdbcommon.datamanagement.SharedPreferenceManager
 import com.solravia.mdbcommon.theme.CustomTheme
 import com.solravia.mfbgoals.view.goalsView.AppNavHost
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.solravia.mfbgoals.viewModel.goalsViewModel.MainViewModel
 import com.solravia.mfg.mdbcommon.customComponents.AppBar
 import com.solravia.mfg.mdbcommon.customComponents.TitleType
 
 /**
- * Both bar buttons call onBackClick, and the content slot is empty, so only the top bar and
- * snackbars are drawn.
+ * Both bar buttons call onBackClick. The body opens with the child's name and available balance
+ * from [Constants]; [content] follows below them, already clear of the top bar. Scrolling is left
+ * to [content].
  */
 @SuppressLint("NewApi")
 @Composable
 fun MainScreen(
     model: MainViewModel,
     onBackClick: () -> Unit,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    content: @Composable ColumnScope.() -> Unit = {}
 ) {
     Scaffold(
         topBar = {
@@ -49,9 +61,44 @@
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
-        content = {
+        content = { innerPadding ->
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            ) {
+                MainScreenSummary(
+                    name = Constants.userName.orEmpty(),
+                    availableBalance = Constants.availBal.orEmpty()
+                )
+                content()
+            }
         }
     )
+}
+
+/**
+ * Shows whose goals these are and the available balance exactly as it was received. A blank value
+ * leaves out its line; with both blank nothing is drawn.
+ */
+@Composable
+private fun MainScreenSummary(name: String, availableBalance: String) {
+    if (name.isBlank() && availableBalance.isBlank()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        if (name.isNotBlank()) {
+            Text(text = name, style = MaterialTheme.typography.titleMedium)
+        }
+        if (availableBalance.isNotBlank()) {
+            Text(
+                text = "Available balance: $availableBalance",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
 
 /**
